The spin screen shows how many spins are left, but the rotate button stays fully active even when that number is zero. Nothing on the screen shows that the user is out of spins for the day. The daily refill is also checked only when the screen is first created. If the screen stays open or sits in the back stack past midnight, it keeps showing yesterday's count until it is rebuilt. The screen should refresh the count and the refill every time it comes back to the foreground. The rotate button should be disabled and visibly dimmed while no spins are left.

In onCreate, the activity asks DailyReset whether a new day has begun. If it has, it writes 10 under AppPrefs.spinsLeftKey. It then puts the stored value, with a default of 10, into spinsLeftText. That is the only place in this activity where the refill and the displayed count are settled. onResume only handles the interstitial preload. The rotate button gets its OnClickAction and is never disabled, so the number on screen is informational only. As far as I know, SpinTimer writes the new count into spinsLeftText after a spin, using the same key and the same default of 10. It then stores the coins and calls showAdThenAction(1).

Two gaps follow. First, a screen that is created once and later resumed never re-checks the day. Suppose the user reaches 0 in the evening and returns to the still-living activity the next morning. They still see 0, even though a fresh allowance is due. Second, with 0 shown, nothing stops the user from tapping the rotate button, and the screen gives no sign that the spins are used up.

I want a single routine that does three things. It applies the daily refill, shows the count, and sets the button's enabled state and alpha from that count. onResume calls it. Because onResume always follows onCreate, the block in onCreate can go, and a short comment there points to where the work now happens. This avoids asking DailyReset twice per launch. That matters because beginsNewDay probably records the day it was asked on, so a second call would likely answer false anyway. Moving the refill later in the creation sequence does not touch the wheel setup or the native ad. Nothing in those lines reads the spins count.

The constant 10 currently appears twice: once as the refill value and once as the read default. I am giving it one name, DAILY_SPINS, with the value unchanged, so the refill and the fallback cannot drift apart. The stored key and the stored int format stay exactly as they are, so SpinTimer's read with its own default of 10 still agrees. The dimmed alpha gets a named constant as well, at 0.5f.

I considered other approaches. Checking the count inside OnClickAction is one, but that class lives elsewhere and is shared by index. Disabling the view here also stops the click listener from being reached through touch. Hiding the button would make the layout jump. Showing a toast would need a new string resource, and this screen has no text of its own for that. Disabling plus dimming uses only View methods that already exist and follow the count directly.

Some edge cases need care. The condition is spinsLeft > 0, so a negative stored value also locks the button, the same as zero. During a spin the routine does not run, so the button stays as it was. After the last spin, SpinTimer updates the text to "0" and triggers action 1. Both branches of showAdThenAction, the direct start and the ad followed by handleResult, open WinActivity. Coming back from it runs onResume, and at that point the button locks. The wheel itself stays disabled as before. rotateButton and spinsLeftText are assigned in onCreate before any onResume, so the routine can use them safely.

Here are two examples. In the first, the stored count is 0 and it is the same day. Today the text shows "0" and the button is enabled at full opacity. With the new routine, the text shows "0" and the button is disabled at alpha 0.5. In the second, the stored count is 0, the activity is paused overnight and then resumed. Today it still shows "0", because onResume does not look at the day. With the new routine, beginsNewDay reports a new day, 10 is written, the text shows "10", and the button is enabled at alpha 1.

A test should cover three cases. With 0 stored and no new day, resuming leaves the button disabled with alpha 0.5 and the text "0". With a new day reported, resuming writes 10, shows "10" and enables the button. With no entry stored at all, the screen shows "10" and the button is enabled. The existing wheel tests drive the wheel directly, so they should be unaffected.

@@ -38,6 +38,10 @@
 
 public class SpinActivity extends BaseActivity {
     public static  final int  INITIAL_VALUE= 0;
+    // Spins granted at the start of each day; also the fallback when nothing is stored yet
+    private static final int DAILY_SPINS = 10;
+    // Opacity of the rotate button while no spins are left
+    private static final float NO_SPINS_ALPHA = 0.5f;
     public SpinningWheelView wheel;
     public ImageView rotateButton;
     public TextView spinsLeftText;
@@ -50,6 +54,9 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Re-check the daily refill and the remaining spins every time the screen comes back,
+        // so a screen left open across midnight refills and an empty count locks the button.
+        refreshSpinsLeft();
         // Preload the interstitial one step before it is due
         if (AdManager.getAdCounter(SpinActivity.this)>= AdManager.getAdInterval(SpinActivity.this)-1){
             // The completion callback does nothing and returns null; only the preload matters.
@@ -85,15 +92,8 @@
             YandexMetrica.getReporter(SpinActivity.this, AdManager.yandexApiKey).reportEvent("tab!");
         }
 
-        // When DailyReset reports a new day, remaining spins go back to 10. The read below uses
-        // the same key with a default of 10, so a missing entry also shows 10.
-        if(com.bumptech.glide.DailyReset.beginsNewDay(this)) {
-            SharedPreferences.Editor editor = AppPrefs.editor;
-            editor.putInt(AppPrefs.spinsLeftKey, 10);
-            editor.apply();
-        }
-
-        spinsLeftText.setText(String.valueOf(AppPrefs.preferences.getInt(AppPrefs.spinsLeftKey, 10)));
+        // The daily refill, the remaining count and the rotate button's state are settled in
+        // onResume, which always runs after onCreate.
 
         // Set rewards
         int rewards[] = getResources().getIntArray(R.array.dummy);
@@ -150,6 +150,24 @@
         showAdThenAction(2);
     }
 
+    // When DailyReset reports a new day, remaining spins go back to DAILY_SPINS. The read below
+    // uses the same key with the same default, so a missing entry also shows DAILY_SPINS. The
+    // rotate button can only be pressed while at least one spin is left, and is dimmed otherwise.
+    public final void refreshSpinsLeft() {
+        if(com.bumptech.glide.DailyReset.beginsNewDay(this)) {
+            SharedPreferences.Editor editor = AppPrefs.editor;
+            editor.putInt(AppPrefs.spinsLeftKey, DAILY_SPINS);
+            editor.apply();
+        }
+
+        int spinsLeft = AppPrefs.preferences.getInt(AppPrefs.spinsLeftKey, DAILY_SPINS);
+        spinsLeftText.setText(String.valueOf(spinsLeft));
+
+        boolean canSpin = spinsLeft > 0;
+        rotateButton.setEnabled(canSpin);
+        rotateButton.setAlpha(canSpin ? 1f : NO_SPINS_ALPHA);
+    }
+
     // Calls the superclass directly, because this class's onBackPressed routes back into
     // showAdThenAction.
     private void callSuperOnBackPressed() {
